When the update service reports progress or the final result through an `UpdateListener` proxy, a listener binder that does not recognise the callback makes it fail silently. This happens, for example, with a client built against an older or different contract. The binder answers with no reply, and the proxy treats that as a successful delivery. The service then believes the end of the update was reported when the client never received it. Undelivered callbacks should surface to the service as a `RemoteException`, the same way a dead client already does. Callbacks the listener handles must behave exactly as today.

Both proxy methods currently call `mRemote.transact(...)` with flags 0 and ignore its boolean result. They then call `_reply.readException()`. `transact` returns false when the receiving side did not handle the code. On a remote binder this happens when the target's `onTransact` falls through to `super.onTransact` for an unknown code. On a local `Binder` it is simply the value `onTransact` returned. In that case the reply parcel stays empty. `readException` reads the exception code as an int, and an empty parcel yields 0, which means "no exception". So the method returns normally, and the caller cannot tell a handled callback from one that went nowhere.

Take `onEndUpdate(true, "done")` sent to a listener binder whose `onTransact` only knows `TRANSACTION_onProgressMessage`. Today the transaction with code `FIRST_CALL_TRANSACTION + 1` comes back false with an empty reply. `readException` sees 0 and the proxy returns. The service finishes its update and moves on, and the client waits forever for an end that never arrives. With the change, the same call throws a `RemoteException` whose message names `onEndUpdate` and the transaction code. A normal call such as `onProgressMessage("50%")` to a proper `Stub` is unaffected. There `transact` returns true, the stub wrote `writeNoException`, and `readException` returns as before.

The fix belongs on the proxy side. The `Stub.onTransact` on the receiving end is already correct: it returns true for the two callback codes and `INTERFACE_TRANSACTION` and defers to `super.onTransact` for the rest. The defect is only that the sending side throws that answer away. The return value of `transact` is exactly the signal the platform provides for "not handled". Checking it is more reliable than inspecting `dataSize()` of the reply or guessing from an empty parcel.

I want both callbacks to behave the same way, so I put the check in one private helper inside `UpdateListenerProxy` and call it from both. The helper takes the code, the two parcels and a callback name for the message. It calls `mRemote.transact(code, data, reply, 0)`, throws `new RemoteException(...)` when the result is false, and otherwise calls `reply.readException()`. Inlining the same four lines twice would work, but that is how the two methods could drift apart later. The callback name is passed in as a string, not derived from the code, so the message stays readable without a lookup table.

Throwing `RemoteException` rather than logging or returning a status is the natural choice. Both interface methods already declare `throws RemoteException`. The service side already deals with that exception, because a dead client makes `transact` itself throw `DeadObjectException`, a subclass. The `updatePackage` signature on the service also declares it. The file does no logging anywhere, and a status return would change the interface that clients implement. The `String` constructor of `RemoteException` is part of the platform class the file already imports, so no new import is needed.

Several things stay as they are. The parcels are still obtained before the `try` and recycled in the `finally`. The helper is called inside the `try`, so a thrown `RemoteException` still returns both parcels to the pool. The write order of token, int flag and message in `onEndUpdate` is untouched, and so is the wire format of both transactions. `DeadObjectException` still comes out of `transact` before the new check runs. The local path in `asInterface`, where an in-process listener is used directly, never goes through the proxy and is unaffected.

The existing comments need mending. The one before the progress transaction talks about "Flags 0", which no longer appears at that call site. I reword it to say the call is synchronous and a slow listener delays the caller, which is still true. The one in `onEndUpdate` about rethrowing exceptions from the reply now also has to mention the unhandled case. The file header says each proxy method "checks the reply for an exception". It should also say that the proxy fails when the listener did not handle the transaction. The javadocs of the two interface methods should state when `RemoteException` is thrown, since that is now part of what the service can expect.

One caller-visible difference is intended. A service that calls `onEndUpdate` or `onProgressMessage` on a listener that does not understand the call now gets an exception where it used to get silent success. Service code probably catches `RemoteException` around these calls already because of dead clients, so the new failure should flow into the same handling. That still has to be checked in the service implementation. For every listener built from this `Stub`, nothing changes, because its `onTransact` returns true for both codes.

There is an edge case around `FLAG_ONEWAY`. For one-way calls, `transact` returns true without waiting, so this check would say nothing. The helper always passes 0 as flags, though, so it only covers synchronous calls, which is all this proxy makes.

A test should pin down two cases. First, wrap a plain `Binder` subclass with no attached interface and an `onTransact` that returns false. `asInterface` then builds the proxy, since `queryLocalInterface` returns null. Both callbacks should throw `RemoteException`, and the message should contain the callback name. Second, a `Stub` reached through a proxy should deliver `onProgressMessage(null)` as null and `onEndUpdate(false, "x")` with false and "x", without throwing. That confirms the normal path and the argument order survive unchanged.

@@ -2,7 +2,8 @@
  * Defines the callback contract an update service uses to report progress and the final outcome to
  * the client that passed a listener to DriveUpdate.updatePackage. The client extends Stub to
  * receive the calls, while the service side gets a proxy from asInterface. Each proxy method
- * parcels the token and its arguments, sends a synchronous transaction and checks the reply for an
+ * parcels the token and its arguments, sends a synchronous transaction, fails with a
+ * RemoteException if the listener did not handle the transaction, and checks the reply for an
  * exception.
  */
 package com.evretec.aidl.driveupdate;
@@ -104,16 +105,31 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one synchronous callback and makes sure the listener handled it. A binder that
+             * does not know the code answers with an empty reply, which readException alone would
+             * take as success, so the result of transact is checked first.
+             */
+            private void transactChecked(int code, android.os.Parcel data,
+                    android.os.Parcel reply, String name) throws RemoteException {
+                // Flags 0 means the calling thread waits until the client's callback returns.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("UpdateListener callback " + name
+                            + " was not handled by the listener (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             public void onProgressMessage(String message) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    // Flags 0 means the calling thread waits until the client's onProgressMessage
-                    // returns, so a slow listener delays the caller.
-                    mRemote.transact(Stub.TRANSACTION_onProgressMessage, _data, _reply, 0);
-                    _reply.readException();
+                    // The call is synchronous, so the calling thread waits until the client's
+                    // onProgressMessage returns and a slow listener delays the caller.
+                    transactChecked(Stub.TRANSACTION_onProgressMessage, _data, _reply,
+                            "onProgressMessage");
                 } finally {
                     // Parcels go back to the pool even if the transaction throws.
                     _reply.recycle();
@@ -131,10 +147,9 @@
                     // onEndUpdate(false, msg) sends token, 0, msg.
                     _data.writeInt(success ? 1 : 0);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onEndUpdate, _data, _reply, 0);
-                    // Rethrows on the calling side an exception that the listener reported in the
-                    // reply.
-                    _reply.readException();
+                    // Throws if the listener does not handle the call, and rethrows on the calling
+                    // side an exception that the listener reported in the reply.
+                    transactChecked(Stub.TRANSACTION_onEndUpdate, _data, _reply, "onEndUpdate");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -145,11 +160,17 @@
 
 	/**
 	 * Progress message callback
+	 *
+	 * @throws RemoteException if the listener is dead, did not handle the call or reported an
+	 *         exception
 	 */
 	void onProgressMessage(String message) throws RemoteException;
 	
 	/**
 	 * Called when the update ends, with its result
+	 *
+	 * @throws RemoteException if the listener is dead, did not handle the call or reported an
+	 *         exception
 	 */
 	void onEndUpdate(boolean res, String message) throws RemoteException;
 }
